Tapping the alert marker opens a dialog that only asks whether to "remove from map". It never says which alert it means or where it is. Once the user confirms, nothing outside the overlay learns about it, so the owner cannot forget the alert and may simply put it back on the next update. If a newer alert replaces the marker while the dialog is open, confirming removes the newer one, which the user never saw. The dialog should name the alert's title and coordinates. Confirming should remove only that alert. An owner should be able to register to hear about removals the user makes this way. The dialog texts should come from the activity the dialog is shown on.

The overlay holds at most one OverlayItem. The item sits in overlayItemList and is mirrored in newItem and myPoint1, and the title is kept in title. A tap goes to onTap. If MainActivity.thisActivity is null, the tap is consumed. Otherwise a dialog is built on that activity, and its title, message and button texts are read from NotifyService.thisActivity's resources. The positive button calls clearItems() and dismisses the dialog. The negative button does nothing, and the method returns true right away, before the user has chosen.

The dialog has three weaknesses. First, its message is the fixed R.string.AlertRemoveFromMap text, so the user confirms a removal without seeing which alert or which place is meant. Second, the positive button clears whatever the list holds when it is pressed, not what was tapped. updateItem can run at any time while the dialog is open, probably from the map fragment, which creates the overlay with a red marker and calls updateItem on it. If it does, "Yes" throws away the replacement. Third, the removal happens silently. The fragment that owns the overlay gets no signal, so whatever state made it call updateItem still holds, and the marker is likely to come back.

There is also a smaller inconsistency that the new behaviour depends on. clearItems empties the list but leaves newItem and myPoint1 pointing at the removed item. updateItem copes with this today, because overlayItemList.remove(newItem) on an empty list is harmless. Still, the fields then describe a marker that is no longer on the map. If I want to compare "the item the dialog was opened for" against "the item now shown", newItem has to mean the shown item at all times. So clearItems will reset both fields to null along with clearing the list.

For the message, I need the title and coordinates of the tapped alert. I could read them back from the OverlayItem or from the GeoPoint. That depends on osmdroid accessor signatures that have changed between versions, and the file does not call them today. I will keep two plain doubles, alertLat and alertLon, instead. updateItem sets them in the branch that builds the GeoPoint, because that is the only place a marker comes into existence. onTap only runs for an item that exists, so the fields are valid whenever a dialog is built. The message keeps the existing AlertRemoveFromMap text first and then adds a blank line. After that comes the title on its own line if it is not empty, and then the coordinates formatted with Locale.US to five decimals. Locale.US keeps the decimal point stable on devices whose locale uses a comma. Five decimals is about a metre, which is plenty for telling alerts apart.

Take updateItem(52.1, 4.3, "Storm") followed by a tap. The present code shows only the AlertRemoveFromMap text. The new code shows that text, a blank line, "Storm", and "52.10000, 4.30000". If the title is "", only the coordinate line follows the blank line.

To make "Yes" act on what was tapped, onTap captures newItem, title, alertLat and alertLon into final locals before it builds the dialog. In the click handler it clears only if the captured item is still the current newItem. Identity comparison is right here, because updateItem always builds a fresh OverlayItem, even for the same coordinates. Take this sequence: tap on "Storm", then updateItem(48.2, 16.4, "Flood") while the dialog is open, then "Yes". Today that clears Flood. With the new check, tappedItem is the Storm item, which is no longer newItem, so nothing is cleared and Flood stays. With no interleaved update, the check passes and the behaviour matches today's.

I considered a different fix: remove just the tapped item from the list instead of clearing. With a single-item overlay that is the same as clearItems, and it would add a second removal path that also has to keep newItem and myPoint1 in step. Reusing clearItems keeps one place responsible for emptying the overlay. Its boolean return also tells me whether anything was actually removed.

The notification is a small nested interface with one method. It receives the removed title and the two coordinates as plain values, so a listener does not depend on osmdroid types. A setter registers it, and null turns notifications off. The listener fires only when the identity check passes, clearItems returns true and a listener is set. Two dialogs opened by two quick taps on the same marker therefore produce one notification: the second "Yes" finds newItem already null. I deliberately do not report removals made by calling clearItems or updateItem directly. The caller starts those and already knows about them. Reporting them would also fire on every routine replacement of the marker. The setter's comment says this.

The resources change belongs to the same rewrite. The dialog is built on MainActivity.thisActivity, and that reference is the only one onTap has already checked. The texts came from NotifyService.thisActivity, a separate static that this method never checks, so the dialog could not be shown unless that other component was also alive. Reading a Resources object once from MainActivity.thisActivity gives the same app strings from the context that hosts the dialog. It also removes four repeated long expressions. The NotifyService import becomes unused and goes, and imports for Resources and Locale are added.

Some things stay exactly as they are. onTap still returns true whether or not a dialog is shown, and it still returns before the user chooses, as the existing comment says. The negative button still does nothing. updateItem's rule that a 0.0 latitude or longitude only removes the old marker is unchanged. The only difference there is that alertLat and alertLon are not written in that case, which does not matter because no item exists for a tap. The fragment's construction call and its updateItem calls compile and behave as before, since nothing it uses changes signature. The file's header comment describes the dialog and its positive button, so it has to mention that the dialog names the alert and that removal is reported.

A test should pin down several points. After clearItems, a further updateItem with valid coordinates adds exactly one item. A dialog's positive action after an interleaved updateItem leaves size() at one. The listener receives the title and coordinates that were current at tap time, is called once for two confirmations of the same marker, and is not called for clearItems or updateItem. The message for a tapped "Storm" at 52.1, 4.3 should end with the title line and "52.10000, 4.30000", whatever the default locale.

@@ -2,17 +2,20 @@
  * Keeps at most one alert marker on an osmdroid map and lets the user remove it by tapping.
  * updateItem swaps the current item for a new one built from the given coordinates and title, and
  * clearItems empties the list. Both call populate so the base overlay rebuilds its items through
- * createItem and size. A tap opens a confirmation dialog on the main activity, and its positive
- * button clears the marker.
+ * createItem and size. A tap opens a confirmation dialog on the main activity that names the
+ * alert's title and position; its positive button clears that marker, unless it has been replaced
+ * meanwhile, and tells an optional listener about the removal.
  */
 package eldeno.noorex.overlays;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.api.IMapView;
 import org.osmdroid.util.GeoPoint;
@@ -21,7 +24,6 @@
 
 import eldeno.noorex.R;
 import eldeno.noorex.activities.MainActivity;
-import eldeno.noorex.services.NotifyService;
 
 public class AlertOverlay extends ItemizedOverlay<OverlayItem>{
 
@@ -29,10 +31,29 @@
 	private GeoPoint myPoint1 = null;
 	private OverlayItem newItem = null;
 	private String title = "";
+	private double alertLat = 0.0;
+	private double alertLon = 0.0;
+	private OnAlertRemovedListener removedListener = null;
+
+	/**
+	 * Receives the alert the user has just taken off the map through the tap dialog, so the owner
+	 * can forget it instead of putting it back on the next update.
+	 */
+	public interface OnAlertRemovedListener {
+		void onAlertRemoved(String title, double lat, double lon);
+	}
 
 	// constructor
 	public AlertOverlay(Drawable pDefaultMarker) {
 		super(pDefaultMarker);
+	}
+
+	/**
+	 * Sets the listener told about removals made from the tap dialog; null stops notifications.
+	 * Removals through clearItems or updateItem are not reported, since the caller already knows.
+	 */
+	public void setOnAlertRemovedListener(OnAlertRemovedListener listener){
+		this.removedListener = listener;
 	}
 
 	/**
@@ -50,6 +71,8 @@
 		if( newItem == null ){
 			if( lat != 0.0 && lon != 0.0 ){
 				myPoint1 = new GeoPoint(lat,lon);
+				alertLat = lat;
+				alertLon = lon;
 				newItem = new OverlayItem(this.title, this.title, myPoint1);
 				overlayItemList.add(newItem);
 			}
@@ -63,6 +86,8 @@
 	public boolean clearItems(){
 		if( overlayItemList.size() > 0 ){
 			overlayItemList.clear();
+			newItem = null;
+			myPoint1 = null;
 			populate();
 			return true;
 		}else
@@ -86,20 +111,41 @@
 		if( MainActivity.thisActivity == null )
 			return true;
 
+		// Texts come from the activity the dialog is shown on, which is known to exist here.
+		Resources res = MainActivity.thisActivity.getResources();
+
+		// Remember which alert the dialog is about, so a later updateItem does not change what
+		// the confirmation removes or reports.
+		final OverlayItem tappedItem = newItem;
+		final String tappedTitle = this.title;
+		final double tappedLat = alertLat;
+		final double tappedLon = alertLon;
+
+		StringBuilder message = new StringBuilder(res.getText(R.string.AlertRemoveFromMap).toString());
+		message.append("\n\n");
+		if( tappedTitle != null && tappedTitle.length() > 0 )
+			message.append(tappedTitle).append("\n");
+		message.append(String.format(Locale.US, "%.5f, %.5f", tappedLat, tappedLon));
+
 		AlertDialog m_AlertDlg;
 		m_AlertDlg = new AlertDialog.Builder(MainActivity.thisActivity)
 		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setTitle(NotifyService.thisActivity.getResources().getText(R.string.Warning).toString())
-		.setMessage(NotifyService.thisActivity.getResources().getText(R.string.AlertRemoveFromMap).toString())
-		.setPositiveButton(NotifyService.thisActivity.getResources().getText(R.string.Yes).toString(), new DialogInterface.OnClickListener() {
+		.setTitle(res.getText(R.string.Warning).toString())
+		.setMessage(message.toString())
+		.setPositiveButton(res.getText(R.string.Yes).toString(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				AlertOverlay.this.clearItems();				
-				
+				// Only remove the marker the dialog was opened for; if it has been replaced
+				// meanwhile, the newer alert stays on the map.
+				if( tappedItem != null && tappedItem == newItem ){
+					if( AlertOverlay.this.clearItems() && removedListener != null )
+						removedListener.onAlertRemoved(tappedTitle, tappedLat, tappedLon);
+				}
+
 				dialog.dismiss();
 			}
 		})
-		.setNegativeButton(NotifyService.thisActivity.getResources().getText(R.string.No).toString(), null)
+		.setNegativeButton(res.getText(R.string.No).toString(), null)
 		.create();
 		m_AlertDlg.show();
 
